Loading more projects fails silently or crashes. If the next page's request fails, the page counter is stepped back and nothing tells the user why no new projects appeared. A reply that is not valid JSON, or an empty body, throws on the network thread and probably takes the app down. Load-more should survive these cases, keep the page number right and show a short message.

The load-more listener asks for the next page by raising `currentPage` while it builds the form, then posts it. In `onFailure` the callback only lowers `currentPage` again. The footer is already closed by `finishLoadmore(500)`, so to the user a dropped connection looks exactly like a pull that brought nothing. `onResponse` is weaker still. It hands the body to `gson.fromJson` twice, once for the `TBDBean` envelope and once for the `msg` string inside it, with no protection. An error page, a truncated body or a `msg` that is not a page object makes Gson throw `JsonSyntaxException` on the OkHttp thread. An empty body makes Gson return null, and then `tbdBean.getMsg()` throws a NullPointerException. Either way the exception escapes the callback, `currentPage` stays raised, and the app most likely crashes.

I want every unsuccessful path to end the same way: `currentPage` goes back one and a toast says loading failed. The callback already uses a pattern for this. It hands a Runnable to `HttpUtil.runOnUiThread(TechnologyFragment.this, ...)` for the end-of-list toast. So I declare one Runnable as a field of the anonymous `Callback`, which keeps it next to the three places that use it and leaves the fragment's own fields alone. I catch `JsonSyntaxException` narrowly around the two parse calls instead of catching everything in `onResponse`. That way a real programming error later in the handler, for example in the adapter update, is still not hidden. A null envelope does not need its own branch. Turning it into a null `data` lets Gson return a null `bean`, and the existing null check already steps the page back.

That null-page branch now shows the same toast, because a reply with no page is a failure the user can retry. The `bean.getSize() > 0` split and the end-of-list toast stay exactly as they are. The first-page request in `initData` is outside this task. It already falls back to `showNoData` on network failure and on a null page. Whether it needs the same parse guard is a separate question.

For example, after page 1 is shown, the first pull sends pStart 2. Suppose the network drops. Today `currentPage` returns to 1 and nothing is shown. With the change it returns to 1 and "加载失败，请稍后重试" appears, and the next pull again sends 2. Now suppose the server answers with an HTML error page. Today Gson throws, `currentPage` stays 2, and the exception leaves the callback. With the change the exception is caught, it is logged with its stack trace, `currentPage` returns to 1 and the same toast appears. An empty body follows the null path: today it is an NPE, and with the change it steps the page back and shows the toast.

A test with a mocked `Callback` invocation should check four cases: network failure, a non-JSON body, an empty body and a `msg` of null. In each case `currentPage` should end where it started and the failure Runnable should be posted once. A normal page should still append its items.

@@ -35,6 +35,7 @@
 import com.lanvirio.app.hjl.h.util.DensityUtils;
 import com.lanvirio.app.hjl.h.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -149,9 +150,20 @@
                 // just requested.
                 Log.i(TAG, "onLoadmore: page" + currentPage);
                 HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, new Callback() {
+                    // Every failed load-more step ends with this message after currentPage has
+                    // been stepped back, so the user can simply pull again.
+                    private final Runnable showLoadFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "onLoadmore: request for page " + currentPage + " failed", e);
                         currentPage--;
+                        HttpUtil.runOnUiThread(TechnologyFragment.this, showLoadFailed);
                     }
 
                     @Override
@@ -160,15 +172,26 @@
                         String info = response.body().string();
                         Log.i(TAG, "onResponse: " + info);
                         if (info != null) {
-                            // The envelope's msg is a JSON string holding the page, so it is
-                            // parsed a second time into TechnologyBean.
-                            TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
-                            //总列表
-                            String data = tbdBean.getMsg();
-                            TechnologyBean bean = gson.fromJson(data, TechnologyBean.class);
-                            // A reply without a page is stepped back as a failure.
+                            TechnologyBean bean;
+                            try {
+                                // The envelope's msg is a JSON string holding the page, so it is
+                                // parsed a second time into TechnologyBean.
+                                TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
+                                //总列表
+                                // An empty body gives no envelope; it then counts as a reply
+                                // without a page below.
+                                String data = tbdBean == null ? null : tbdBean.getMsg();
+                                bean = gson.fromJson(data, TechnologyBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "onLoadmore: malformed reply for page " + currentPage, e);
+                                currentPage--;
+                                HttpUtil.runOnUiThread(TechnologyFragment.this, showLoadFailed);
+                                return;
+                            }
+                            // A reply without a page is stepped back and reported as a failure.
                             if (bean == null) {
                                 currentPage--;
+                                HttpUtil.runOnUiThread(TechnologyFragment.this, showLoadFailed);
                                 return;
                             }
                             final List<TechnologyBean.ListBean> morelist = bean.getList();
